A rewarded video is always requested as portrait, whatever screen the host app uses. An app that runs in landscape therefore has no way to ask for a landscape video. Let whoever creates the request adapter choose portrait or landscape, and reject any other value immediately. Code that makes no choice must keep requesting portrait exactly as it does today.

When doLoad builds the AdSlot, it calls setOrientation with the literal 1, which the comment beside it explains as portrait. The constructor of CSJRewardRequestAdapterImpl takes only an Activity, so nothing a caller passes there can influence that value. For a landscape app this means the slot always describes the wrong screen shape, and the only remedy is to change the adapter itself. The missing piece is a single input that travels from construction to the slot builder.

I add an orientation parameter to the constructor, with portrait as its default, and give the two accepted values names in the companion object: 1 for portrait and 2 for landscape, which are the SDK's own numbers. I considered reading the orientation from the activity that doLoad already receives. That would silently change what a landscape host gets today, and it would also be wrong for an app that loads the ad on one screen and shows it on another. Putting the choice in ReqInfo would be possible too, but that type is probably shared with other ad adapters, so a setting for this one request does not justify widening it.

Compatibility matters because the adapter is already created as CSJRewardRequestAdapterImpl(activity = activity). The parameter name activity stays, and the default fills in the new argument, so that call compiles and still requests portrait. A Kotlin default alone would remove the one-argument constructor from the JVM signature, which would break any Java caller, so I mark the constructor with JvmOverloads to keep it.

The type is a plain Int, so a wrong number is easy to pass. The likeliest mistake is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, whose value is 0 and not 2. I check the value in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is created, and the message contains the rejected number. Reporting it through the listener instead would make a programming error look like an ordinary failed ad request. Falling back to portrait would hide the error completely. The default value always passes the check, so existing callers cannot run into it.

With the present lines, an adapter built from an activity alone sends 1 to setOrientation, and a landscape app gets the same 1. With the new lines, the activity alone still gives 1, passing ORIENTATION_HORIZONTAL gives 2, and passing 0 throws before any request can start. A test should pin down those three cases, and should include construction through the one-argument form. The value that reaches the slot is easiest to verify by capturing the AdSlot handed to loadRewardVideoAd. Whether a given slot id actually has landscape videos to serve probably depends on how that slot is configured, so this still has to be checked on a real landscape placement.

@@ -29,10 +29,30 @@
 /**
  * 穿山甲激励视频广告请求适配器
  *
+ * @param orientation the screen orientation the video is requested for: [ORIENTATION_VERTICAL]
+ * (the default) or [ORIENTATION_HORIZONTAL]. Any other value throws IllegalArgumentException.
  */
-class CSJRewardRequestAdapterImpl(
-    activity: Activity
+class CSJRewardRequestAdapterImpl @JvmOverloads constructor(
+    activity: Activity,
+    private val orientation: Int = ORIENTATION_VERTICAL
 ) : IRewardAdRequestAdapter {
+
+    companion object {
+        /** 竖屏 */
+        const val ORIENTATION_VERTICAL = 1
+
+        /** 横屏 */
+        const val ORIENTATION_HORIZONTAL = 2
+    }
+
+    init {
+        // These are the SDK's values, not those of ActivityInfo, where landscape is 0. Mixing them
+        // up is a programming error, so it fails here and not through the request listener.
+        require(orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            "orientation must be $ORIENTATION_VERTICAL or $ORIENTATION_HORIZONTAL, was $orientation"
+        }
+    }
+
     /**
      * Held weakly so a pending request does not keep a finished activity alive; it reads null once
      * the activity is collected.
@@ -107,11 +127,10 @@
             if (mediaExtra.isNullOrEmpty()) "" else JSONObject(mediaExtra as Map<*, *>?).toString(0)
         }.getOrDefault("")
 
-        // 1 竖屏
         val adSlot = AdSlot.Builder()
             .setCodeId(reqInfo.adSlot.slotId)
             .setMediaExtra(mediaExtraJson)
-            .setOrientation(1) // 1 竖屏
+            .setOrientation(orientation) // 1 竖屏，2 横屏
             .build()
 
         // SDK load errors are wrapped as -3001 with the SDK's code and message appended; a null ad
